On the session statistics screen, the battle-type spinner offers choices that lead nowhere when the account has no battle type or only one to show. The generic entries put there at the start stay selectable, although they do not come from the account's battle types, so picking one can leave the spinner disagreeing with the list below it. The spinner should accept input only when there are at least two battle types to switch between. A single type should be shown as itself, and the generic entries should never trigger a switch.

The spinner starts with an `ArrayAdapter` built from `R.array.Statictika_vibor`, which is only a placeholder until the battle types arrive. `initSpinnerAdapter` replaces it under the condition `typeBattles.size > 1`. For a list of zero or one type nothing happens, so the placeholder stays for as long as the view lives. The comment in `onViewCreated` calls its entries harmless because no selection listener exists yet, but that only holds until the first group list attaches one.

From then on, `onItemSelected` passes every position straight to `viewModel.setPosition`. The listener's own comment justifies this by saying that the position indexes the view model's `typeBattles`, because `TypeBattlesAdapter` is built from the same list. With the placeholder still in place that reasoning fails, since its entries come from a string resource. Positions past the end of `typeBattles` are ignored, so the user sees the spinner change its label while the statistics stay as they were.

Take a list with exactly one type. Today `1 > 1` is false, the placeholder remains, and choosing its second entry, if it has one, sends position 1, which lies past the end of a one-element list. With the new lines the list is not empty, so the spinner gets a `TypeBattlesAdapter` with that one type, and `isEnabled` becomes false because `1 > 1` is false. The user sees which type the statistics belong to and cannot open a menu without alternatives. For an empty list the placeholder is still what appears, but it is disabled. For two types `2 > 1` is true, and the spinner is filled and usable as it is now.

I considered only lowering the condition so that one type also replaces the adapter. That corrects the label, but it leaves the empty list with a live placeholder, and it also leaves the time between the first group list and the battle types open. Hiding the spinner would cover both, but it could shift the layout around it and would hide the name of the single type. Disabling it keeps the screen stable and says plainly that there is nothing to choose.

The placeholder set-up moves into `initPlaceholderSpinner`, because two situations need it: a fresh view, and an empty battle-type list. If an empty list arrives after a filled one, the spinner must not go on showing types that no longer apply. Calling the same function in both cases makes the spinner's state depend on the latest list alone. The function disables the spinner itself, so no caller can show the placeholder and forget that step.

Disabling stops the user's touches, but not the callback. An Android spinner can report the selection its adapter starts with during layout, whether it is enabled or not. The listener therefore returns early unless `parent` is enabled. I read the state from `parent` and not from `statisticsSpinner`, because the callback already hands over the view it concerns. One visible consequence is that, with a single type, an automatic report of position 0 no longer reaches `setPosition`, which saves a rebuild of a list that is already published. With two or more types that report still goes through as before.

The enabled state is set before the new adapter is assigned. Selection reports come with a later layout pass, so by then the flag already matches the entries on display. The remaining assumption is that `TypeBattlesAdapter` accepts a one-element list. It takes a plain `List<TypeBattles>`, so it probably does, but that still has to be checked.

A test should drive the fragment with battle-type lists of zero, one and two elements and check both the adapter and `isEnabled` each time. It should also send an empty list after a list of two and expect the disabled placeholder. Finally, it should invoke the selection listener while the spinner is disabled and confirm that `setPosition` is not called, then repeat this with two types and confirm that the position arrives unchanged.

@@ -3,7 +3,8 @@
  * spinner to switch between battle types. onAttach injects the factory, onCreate gets the view
  * model from it, and onViewCreated passes the two session ids from the arguments to the view model
  * and observes its two LiveData streams. The group list rebuilds the RecyclerView adapter and
- * attaches the spinner listener. The battle-type list replaces the spinner's adapter. Each later
+ * attaches the spinner listener. A non-empty battle-type list replaces the spinner's adapter, and
+ * the spinner takes input only if that list has two or more types to switch between. Each later
  * spinner selection goes back to viewModel.setPosition, which publishes a new group list and so
  * rebuilds the adapter again.
  */
@@ -104,62 +105,11 @@
     }
 
 
-    private fun initSpinnerAdapter(typeBattles: List<TypeBattles>) {
-        // With zero or one battle type the spinner keeps the string-array adapter set in
-        // onViewCreated; only two or more types replace it.
-        if (typeBattles.size > 1) {
-            val adapter =
-                TypeBattlesAdapter(requireContext(), typeBattles)
-            statisticsSpinner.adapter = adapter
-            // Position 0 is typeBattles[0], the type the view model has already published, so the
-            // list and the spinner agree.
-            statisticsSpinner.setSelection(0)
-        }
-    }
-
-
-    private fun setListener() {
-        statisticsSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, l: Long) {
-                // position indexes the view model's typeBattles, because TypeBattlesAdapter is
-                // built from that same list in the same order; setPosition ignores positions past
-                // its end.
-                viewModel.setPosition(position)
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-
-            }
-
-        }
-    }
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        LocationTanki.appComponent.inject(this)
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Keyed on this fragment's own viewModelStore, so the view model, its loaded statistics
-        // and its typeBattles are kept when the view is recreated.
-        viewModel = ViewModelProvider(viewModelStore, viewModelFactory).get(StatisticsSessionViewModel::class.java)
-        viewModel.observeToProgressBar(this)
-        viewModel.observeToError(this)
-    }
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        return inflater.inflate(R.layout.fragment_statistics, container, false)
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // A placeholder adapter shown until the battle types arrive; no selection listener exists
-        // yet, so its entries do nothing.
+    /**
+     * Shows the string-array entries while there is no battle type to show. They stand for no type
+     * of the account, so the spinner is disabled along with them.
+     */
+    private fun initPlaceholderSpinner() {
         val spinnerAdapter =
             ArrayAdapter(
                 requireContext(),
@@ -169,6 +119,72 @@
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_list_item_checked)
         statisticsSpinner.adapter = spinnerAdapter
         statisticsSpinner.setSelection(0)
+        statisticsSpinner.isEnabled = false
+    }
+
+    private fun initSpinnerAdapter(typeBattles: List<TypeBattles>) {
+        if (typeBattles.isEmpty()) {
+            initPlaceholderSpinner()
+        } else {
+            // A single type is shown as well, but leaves nothing to switch to.
+            statisticsSpinner.isEnabled = typeBattles.size > 1
+            val adapter =
+                TypeBattlesAdapter(requireContext(), typeBattles)
+            statisticsSpinner.adapter = adapter
+            // Position 0 is typeBattles[0], the type the view model has already published, so the
+            // list and the spinner agree.
+            statisticsSpinner.setSelection(0)
+        }
+    }
+
+
+    private fun setListener() {
+        statisticsSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, l: Long) {
+                // A spinner can report its initial selection even while it is disabled. That is no
+                // choice of the user, and a placeholder entry stands for no battle type.
+                if (parent?.isEnabled != true) {
+                    return
+                }
+                // position indexes the view model's typeBattles, because TypeBattlesAdapter is
+                // built from that same list in the same order; setPosition ignores positions past
+                // its end.
+                viewModel.setPosition(position)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+
+            }
+
+        }
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        LocationTanki.appComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Keyed on this fragment's own viewModelStore, so the view model, its loaded statistics
+        // and its typeBattles are kept when the view is recreated.
+        viewModel = ViewModelProvider(viewModelStore, viewModelFactory).get(StatisticsSessionViewModel::class.java)
+        viewModel.observeToProgressBar(this)
+        viewModel.observeToError(this)
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View? {
+        return inflater.inflate(R.layout.fragment_statistics, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Shown until the battle types arrive; the spinner stays disabled for that time.
+        initPlaceholderSpinner()
         // Both newInstance overloads store the two session ids.
         arguments?.let {
             // Without arguments nothing is requested and both observers stay idle.
